The parcel code of PickupProduct spells out the presence-flag convention by hand for every nullable number, boolean and list, once when writing and again, in a different shape, when reading. That makes the two sides hard to compare, and a single slip in one field shifts every field after it. Please have the convention for each kind of value stated in one place that both sides share, so that adding or reviewing a field is simple. The parcel contents must stay exactly the same, value for value, and so must the products read back from them.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by position. For nullable values they also have to agree on a small convention: an int that says whether the value is present, followed by the value only when it is. PickupProduct repeats that convention by hand for nine nullable Int properties, two nullable Boolean properties and two nullable lists, and it does so on both sides.

On the writing side, each Int takes two statements, such as writeInt(if (price == null) 0 else 1) and then price?.run{ writeInt(this) }. On the reading side, the same field is the conditional if (0 == source.readInt()) null else source.readInt(). The nine reading lines are identical and name no property, so a reviewer has to count arguments to find which write statement each one belongs to.

The cost of a slip is high because the format cannot detect it. Suppose a new nullable Int holding 250 is written without its flag while the reader still expects one. The reader takes 250 as a non-zero flag, then consumes the first int of the next field as the value. Every later read is then out of step, and the result is a garbled product or an exception far from the mistake.

There is a second, smaller awkwardness in the writer. Each property is read twice, once for the flag and once for the value, and most of them are declared as var. If something changed price between the two reads, the flag and the value could disagree. I have no reason to think this happens in practice, but passing the property once as an argument removes the possibility at no cost.

I want the convention to live in pairs of functions, one that writes and one that reads, placed next to each other. For Int these are writeNullableInt and readNullableInt. A field then takes one line on each side, and the correctness of the flag handling can be checked by looking at one pair instead of thirteen fields. The order of fields still has to match by hand, but it becomes much easier to follow.

The Boolean pair can be built on the Int pair, because a Boolean is already stored as a flag followed by 1 or 0. writeNullableBoolean maps true to 1, false to 0 and null to null, then hands the result to writeNullableInt. readNullableBoolean does the reverse and treats any non-zero stored value as true. This also removes an oddity in the present reader, where hasCustomize uses 0 != source.readInt() and isFreeGift uses a when expression for the same job.

The list pair follows the same idea. A list is a flag, then its size, then its elements, and a flag followed by a size is exactly a nullable Int. So writeNullableParcelables can write values?.size through writeNullableInt and then write each element. readNullableParcelables returns null when no size comes back, and otherwise builds a MutableList of that size. Reading into a mutable list matches what the present reader builds, although the sort functions on these models reorder in place only the lists held inside the wrappers, not these two.

Here is how the values compare. With price set to null, the present lines write a single 0, and writeNullableInt also writes a single 0. With price set to 250, both write 1 and then 250. Reading these back, the present conditional and readNullableInt both consume one int and return null in the first case, and consume two ints and return 250 in the second.

The less obvious inputs also have to match. An isFreeGift of false writes 1 then 0 today, and the new path turns false into the Int 0, which writes 1 then 0 again. It must not collapse into a lone 0, since that means null. An empty specifications list writes 1 then 0 today; with the new function, values?.size is 0, which is present, so 1 then 0 is written, and it reads back as an empty list and not as null.

Android has ready-made calls that look tempting, such as writeValue, which accepts null directly. I rule them out because writeValue puts its own type code in front of each value, so the parcel contents would change. Keeping the same ints in the same order means that a subclass of this open class, or anything else that probably relies on the current layout, is unaffected.

I also consider giving the constructor arguments in createFromParcel their names. That would make the reader more explicit, but it touches the plain string lines as well and does nothing about the repeated flag handling. Named arguments are still evaluated in the order they appear, so the ordering obligation would remain. I leave the call positional and keep the work to the nullable values.

The functions can be private extensions on Parcel at the top level of the same source, after the class. Both the class body and the object behind CREATOR can reach them there, and nothing new becomes public. The read function for lists needs the class loader, so it keeps using PickupProduct::class.java.classLoader as the present reader does. The unchecked cast moves into that function, so the Suppress annotation belongs there and no longer on the whole of createFromParcel.

A few comments have to move with the code. The one on createFromParcel speaks of each conditional reading the flag before the value, which stops being true once the conditionals are gone, so it should point at the paired functions instead. The notes about empty lists and about booleans describe the layout, and they belong beside the functions that now produce it. Callers are untouched, because the screens that use stockAvailable or toPickupAddProduct never deal with the parcel layout.

A test should round-trip a product through a real or simulated Parcel, once with every property null and once with every property set, and compare each property. It should include a false isFreeGift, a true hasCustomize and an empty addExtra. A separate check that a null Int leaves just 0 in the parcel, and that 250 leaves 1 then 250, would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -117,53 +117,30 @@
         with(dest) {
             writeString(id)
             writeString(name)
-            writeInt(if (hasUpSell == null) 0 else 1)
-            hasUpSell?.run{ writeInt(this) }
-            writeInt(if (hasCrossSell == null) 0 else 1)
-            hasCrossSell?.run{ writeInt(this) }
+            writeNullableInt(hasUpSell)
+            writeNullableInt(hasCrossSell)
             writeString(description)
             writeString(note)
             writeString(desc)
-            writeInt(if (price == null) 0 else 1)
-            price?.run{ writeInt(this) }
+            writeNullableInt(price)
             writeString(code)
-            writeInt(if (defaultPrice == null) 0 else 1)
-            defaultPrice?.run{ writeInt(this) }
-            writeInt(if (type == null) 0 else 1)
-            type?.run{ writeInt(this) }
-            writeInt(if (status == null) 0 else 1)
-            status?.run{ writeInt(this) }
-            writeInt(if (stock == null) 0 else 1)
-            stock?.run{ writeInt(this) }
+            writeNullableInt(defaultPrice)
+            writeNullableInt(type)
+            writeNullableInt(status)
+            writeNullableInt(stock)
             writeString(sku)
             writeString(defaultImage)
-            writeInt(if (sequence == null) 0 else 1)
-            sequence?.run{ writeInt(this) }
+            writeNullableInt(sequence)
             writeString(failureCause)
             writeParcelable(mediaInfo, flags)
-            // A list is written as a flag, then its size, then each element. An empty list writes
-            // 1 then 0 and reads back as an empty list, not as null.
-            writeInt(if (addExtra == null) 0 else 1)
-            addExtra?.apply{
-                writeInt(size)
-                forEach{ writeParcelable(it, flags) }
-            }
-            writeInt(if (isFavorite == null) 0 else 1)
-            isFavorite?.run{ writeInt(this) }
-            writeInt(if (specifications == null) 0 else 1)
-            specifications?.apply{
-                writeInt(size)
-                forEach{ writeParcelable(it, flags) }
-            }
+            writeNullableParcelables(addExtra, flags)
+            writeNullableInt(isFavorite)
+            writeNullableParcelables(specifications, flags)
             writeString(newFlag)
-            writeInt(if (hasCustomize == null) 0 else 1)
-            // A Boolean is stored as an int after its presence flag: true becomes 1 and false
-            // becomes 0.
-            hasCustomize?.run{ writeInt((if (this) 1 else 0)) }
+            writeNullableBoolean(hasCustomize)
             writeParcelable(productStatus, flags)
             writeString(earnStarRule)
-            writeInt(if(isFreeGift == null) 0 else 1)
-            isFreeGift?.run{ writeInt(if (this) 1 else 0) }
+            writeNullableBoolean(isFreeGift)
         }
     }
 
@@ -172,42 +149,36 @@
         val CREATOR: Parcelable.Creator<PickupProduct>
         = object : Parcelable.Creator<PickupProduct> {
             // Kotlin evaluates constructor arguments left to right, so the reads happen in the
-            // order writeToParcel wrote the fields. In each conditional, the flag read comes
-            // before the value read.
-            @Suppress("UNCHECKED_CAST")
+            // order writeToParcel wrote the fields. Each readNullable function consumes exactly
+            // what its writeNullable counterpart wrote.
             override fun createFromParcel(source: android.os.Parcel): PickupProduct
             = PickupProduct(
                 source.readString(),
                 source.readString(),
-                if (0 == source.readInt()) null else source.readInt(),
-                if (0 == source.readInt()) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (0 == source.readInt()) null else source.readInt(),
-                source.readString(),
-                if (0 == source.readInt()) null else source.readInt(),
-                if (0 == source.readInt()) null else source.readInt(),
-                if (0 == source.readInt()) null else source.readInt(),
-                if (0 == source.readInt()) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (0 == source.readInt()) null else source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readString(),
+                source.readString(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readParcelable<PickupMediaInfo>(PickupProduct::class.java.classLoader),
-                when (source.readInt()) { 0 -> null else -> MutableList(source.readInt()) { source.readParcelable<PickupAdditionWrapper>(PickupProduct::class.java.classLoader) } as List<PickupAdditionWrapper> },
-                if (0 == source.readInt()) null else source.readInt(),
-                when (source.readInt()) { 0 -> null else -> MutableList(source.readInt()) { source.readParcelable<PickupSpecificationWrapper>(PickupProduct::class.java.classLoader) } as List<PickupSpecificationWrapper> },
-                source.readString(),
-                if (0 == source.readInt()) null else 0 != source.readInt(),
+                source.readNullableParcelables<PickupAdditionWrapper>(),
+                source.readNullableInt(),
+                source.readNullableParcelables<PickupSpecificationWrapper>(),
+                source.readString(),
+                source.readNullableBoolean(),
                 source.readParcelable<ProductStatus>(PickupProduct::class.java.classLoader),
                 source.readString(),
-                if (0 == source.readInt()) null else when (source.readInt()) {
-                    // Any non-zero stored value is read back as true, which matches writeToParcel
-                    // writing 1 for true.
-                    0 -> false
-                    else -> true
-                }
+                source.readNullableBoolean()
             )
 
             // Each slot starts as null, as the Parcelable.Creator contract expects.
@@ -215,6 +186,37 @@
             = arrayOfNulls(size)
         }
     }
+}
+
+// A nullable value is stored as an int presence flag, 0 for null and 1 otherwise, and then the
+// value only when present. Each read function must consume exactly what its write function wrote.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (0 == readInt()) null else readInt()
+
+// A Boolean is stored as a nullable Int: true becomes 1 and false becomes 0. Any non-zero stored
+// value is read back as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { 0 != it }
+
+// A list is written as a flag, then its size, then each element. An empty list writes 1 then 0 and
+// reads back as an empty list, not as null.
+private fun Parcel.writeNullableParcelables(values: List<Parcelable>?, flags: Int) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeParcelable(it, flags) }
+}
+
+// The result is backed by a mutable list, because the sort extensions reorder it in place.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+    val size = readNullableInt() ?: return null
+    return MutableList(size) { readParcelable<T>(PickupProduct::class.java.classLoader) } as List<T>
 }
 
 /**
